The lock result dialog contains code for a five second timed close, but preparing the dialog never starts it, so every result stays up until someone taps it away. Let the caller ask for a timed close by passing a whole number of seconds as autoCloseSeconds in the arguments. The remaining seconds should show on the confirm button so the close is no surprise. A result with an alarm must stay open regardless, and once the user has text in the remark box the timed close must be called off, so no remark is lost. Callers that pass nothing keep today's behaviour.

The pieces of a timed close already exist. startTimerDismiss creates a Timer, schedules a TimerDismiss after 5000 ms, and that task sends MSG_DISMISS to mHandler, which dismisses the dialog if it is in the foreground and otherwise sets mNeedDismiss. What is missing is the start. initData fills the views and deals with the alarm row without reaching startTimerDismiss, and since that method is private, no caller can trigger it either. The need is a way in, plus rules about when closing unasked is acceptable.

Simply calling startTimerDismiss from initData would be the shortest route, but it would change every dialog shown today. BloockActivity and TTBlockActivity both create the fragment with its plain constructor, and neither should find its dialog vanishing after five seconds. The dialog already takes its inputs from the arguments bundle, so an optional integer there fits best. It defaults to 0, and only a value above 0 starts anything. A negative number therefore behaves like a missing one.

I also want the wait to be visible. A dialog that disappears without warning is awkward, particularly if someone is about to reach for the remark box. The confirm button is the natural place, because the countdown amounts to the button being pressed with an empty remark. I keep the label the button has when the countdown starts and append the seconds in parentheses, which needs no new string resource. When the countdown is called off, the plain label goes back.

For that, one single 5000 ms shot is not enough. The task now runs every 1000 ms and holds its own remaining count. While the count is above zero it sends MSG_COUNTDOWN with the number in arg1; at zero it sends MSG_DISMISS and cancels itself so it does not repeat. I could swap the Timer for delayed messages on mHandler, but the Timer, the task and the handler's foreground check already work together, and keeping them leaves the dismiss case as it is.

Take autoCloseSeconds of 5 with alarm 0. Under the present lines the value is never read and the dialog waits for a tap. Under the new ones a button labelled OK reads "OK (5)" at once, then 4, 3, 2 and 1 at one second steps, and the fifth tick brings the count to 0 and sends the dismiss. With a value of 1 the button reads "OK (1)" and the very first tick closes the dialog. With 5 and alarm 1 the status row appears and no countdown starts, because an abnormal result is exactly the one a person ought to confirm.

The remark box is the main hazard. Confirming is the step that handles what was typed, and the timed dismiss just closes, so closing on somebody who is typing would throw the text away. onTextChanged is the right hook: as soon as the box holds at least one character, the countdown stops for good. I do not use focus for this, since the box may take focus as soon as the dialog opens, which would switch the feature off before it began.

There is a subtlety in that hook. When the platform recreates the view after a rotation it restores the box's text, and that calls onTextChanged even when the text is empty. Stopping on every call would kill the countdown after each rotation, so I require a length above 0. A restored half-written remark still stops it, which is what I want. Clearing the box afterwards does not bring the countdown back, as the user has plainly taken over the dialog by then.

Stopping also has a race. The timer thread may have a message queued, or be halfway through run, at the moment the user types the first character. Cancelling the Timer does not recall that message, and a late MSG_DISMISS would close the dialog on the new text. Each message therefore carries its task in obj, and the handler ignores any whose task is not the current mTimerDismiss. As stopping sets that field to null, stale messages drop out on the same thread that does the stopping.

initData is public, and the same fragment instance may well be shown twice, so it stops any earlier countdown before deciding on a new one. That stop restores the button's label, which keeps a second start from capturing something like "OK (3)" as the plain text. It also resets mNeedDismiss, otherwise a dismiss left over from the earlier countdown could close the next showing straight away. Teardown probably cancels a running Timer already; that is worth checking, but nothing here depends on changing it.

Tests should pin down that a missing, zero or negative value leaves the button label alone and the dialog open, that 5 counts down and closes, and that alarm 1 overrides the request. Another should type one character mid-countdown and check that the label is restored and the dialog outlives the original time. The last should deliver a MSG_DISMISS from a stopped task and see it ignored, while one from the live task during a pause still sets mNeedDismiss.

@@ -44,6 +44,13 @@
 public class LockStatusFragment extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = "LockStatusFragment";
 	private static final int MSG_DISMISS = 0x100;
+	private static final int MSG_COUNTDOWN = 0x101;
+
+	/** Optional int argument: seconds until the dialog closes itself, 0 or missing for never. */
+	public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	/** Label of the confirm button without the countdown. */
+	private CharSequence mCancelLabel;
 
 	private ImageView mIvState;
 	private TextView mTvState;
@@ -181,6 +188,12 @@
 		if (alarm == 1) {
 			mLlStatus.setVisibility(View.VISIBLE);
 		}
+		// An alarm result stays open until it is confirmed, whatever the caller asks for.
+		stopTimerDismiss();
+		int seconds = bundle.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+		if (alarm != 1 && seconds > 0) {
+			startTimerDismiss(seconds);
+		}
 		
 		// The counter template's ${NUM} placeholder starts at 0, and mTextWatcher updates it
 		// afterwards.
@@ -207,12 +220,32 @@
 		}
 	}
 
-	private void startTimerDismiss(){
+	private void startTimerDismiss(int seconds){
+		mCancelLabel = mBtnCancel.getText();
+		showCountdown(seconds);
 		mTimer = new Timer();
-		mTimerDismiss = new TimerDismiss();
-		// The delay is 5000 ms. TimerTask runs on the Timer's own thread, so it hands off to
+		mTimerDismiss = new TimerDismiss(seconds);
+		// Ticks once a second. TimerTask runs on the Timer's own thread, so it hands off to
 		// mHandler instead of touching the dialog directly.
-		mTimer.schedule(mTimerDismiss, 5000);
+		mTimer.schedule(mTimerDismiss, 1000, 1000);
+	}
+
+	/**
+	 * Calls off a timed close, if there is one, and gives the confirm button its plain label back.
+	 */
+	private void stopTimerDismiss(){
+		if(mTimer==null){
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mTimerDismiss = null;
+		mNeedDismiss = false;
+		mBtnCancel.setText(mCancelLabel);
+	}
+
+	private void showCountdown(int seconds){
+		mBtnCancel.setText(mCancelLabel + " (" + seconds + ")");
 	}
 	
 	private void requestUploadRemark(String remark){
@@ -247,6 +280,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// A started remark must not be lost to the timed close. Restoring an empty box also
+			// lands here, so only real text ends the countdown.
+			if(s.length() > 0){
+				stopTimerDismiss();
+			}
 			// Shows the current length; for example, typing abc fills the template with 3.
 			mTvRemarkLength.setText(getString(R.string.edit_text_input_length).replace("${NUM}",String.valueOf(s.length())));
 		}
@@ -266,11 +304,18 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so the timer's message is
-	 * turned into a dismiss on that thread.
+	 * turned into a button label or a dismiss on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ignores a message that was already under way when its countdown was stopped.
+			if(msg.obj != mTimerDismiss){
+				return;
+			}
 			switch (msg.what) {
+			case MSG_COUNTDOWN:
+				showCountdown(msg.arg1);
+				break;
 			case MSG_DISMISS:
 				if(mForeground){
 					dismiss();
@@ -284,10 +329,25 @@
 	};
 	
 	private class TimerDismiss extends TimerTask{
+		private int mSeconds;
+
+		TimerDismiss(int seconds) {
+			mSeconds = seconds;
+		}
+
 		@Override
 		public void run() {
+			mSeconds--;
 			Message msg = new Message();
-			msg.what = MSG_DISMISS;
+			msg.obj = this;
+			if(mSeconds > 0){
+				msg.what = MSG_COUNTDOWN;
+				msg.arg1 = mSeconds;
+			}else{
+				msg.what = MSG_DISMISS;
+				// The last tick; the task would otherwise keep repeating.
+				cancel();
+			}
 			mHandler.sendMessage(msg);
 		}
 	}
